The level-up card cuts every reward or server message to a single row of at most 190 units and ends it with an ellipsis. Server messages are usually whole sentences, and even the demo palier message is long enough that it probably loses its end, so players never read the part that names the bonus. Long reward text should continue on further rows inside the card, and the card should grow to fit. Very long text still needs a cap so one message cannot take over the screen. The notification pushed on level-up must get exactly the same lines as today.

The card drawer in `extract` builds a list of reward lines for each queued toast. First comes the money line, then every item prefixed with "+ ", then every server message as it is. Each entry is drawn as exactly one row through `fit(font, lines.get(i), W - 20)`. `fit` returns the text unchanged when it is at most 190 units wide. Otherwise it removes one character at a time and appends "…". The card height depends only on the number of entries: 24 for the header, then 4 plus 11 per line when there are lines, then 4 at the bottom.

The result is that any reward text longer than one row is lost past the cut. Money and item lines are short, so they are rarely affected. Server messages are free text and are the weak point. The demo message "Palier 10 ! Bonus de 500$ et 3 diamants." is about forty characters, which in the default font is probably close to or above 190 units. The words most likely to disappear are "3 diamants.", which is the actual reward. A card that names a reward the player cannot read does not serve its purpose.

What I want is word wrapping. A reward line wider than the text area is broken between words onto extra rows, those rows keep the colour of their source line, and the card grows to hold them. `fit` stays as the last safety net, for a single word wider than the whole area and for text beyond the row limit.

I considered two other approaches. One is to widen the card or let it scale with the text. That conflicts with the existing rule that caps the card at 60% of the screen width through `scale`, and it would still truncate eventually. The other is to shrink the font scale per line, which makes long messages hard to read. Wrapping inside the fixed width keeps the layout, the centring and the stacking arithmetic unchanged. Only `h` grows, and everything below already depends on `h`.

There is also a duplication to deal with. `onLevelUp` and `extract` each build the same money, item and message lines with the same prefixes and the same `money > 0` test. The first builds them for `Notifications.push`, the second for drawing. Wrapping changes only the drawing side, and two hand-copied orderings would drift apart as soon as one is changed. I move the line building into one private helper. It takes the money, item list, message list and an optional colour list. When the colour list is present it adds `t.money`, `t.good` or `t.sub` per line. `onLevelUp` calls it with null colours and a null theme, so it never reads the theme. The notification receives the unwrapped lines exactly as today, which is required because the notification system lays out its own text and must get the same strings and order.

The wrapping helper works on one reward line at a time. If the text already fits, it returns that single row unchanged, so short lines behave exactly as before. Otherwise it splits on single spaces and grows a row word by word until adding the next word would pass `maxW`. At that point it starts a new row with that word. A row that is still empty always accepts the next word, even one wider than `maxW`, so a single overlong word gets its own row and is then cut by `fit` as today. Because the split is on single spaces, consecutive spaces survive inside a row as empty pieces that rejoin with a space. A space that falls exactly at a break is dropped, and so are leading and trailing spaces.

To bound the growth I cap each reward line at three rows. If the words need more, everything from the third row onward is joined back with spaces and passed through `fit`, so the last visible row ends with "…". This is the same cue the card uses today for cut text, so the player can still tell something is missing. I also treat a `maxRows` of one or less as "no wrapping, just fit". That keeps the helper safe if the constant is ever lowered.

Every returned row goes through `fit` once inside the helper. The draw loop then writes `lines.get(i)` directly instead of calling `fit` a second time. A second call would return the text unchanged, since each row already fits or already carries its ellipsis, but it would measure the text again on every frame for nothing. The 190-unit width moves into a named constant derived from `W`, so the margin is defined in one place. I update the `W` comment, which says `W` bounds the text in `fit`, because that bound now comes from the derived constant.

One odd case is a message made only of spaces but wider than 190 units. Splitting it yields no words, so the loop would produce no rows and the message would vanish, shrinking the card. I add an empty row when nothing was produced, so each reward line always yields at least one row, as it does today.

Here is an example. Take the demo toast: 550 money, one item "3x diamond", and the palier message. Today the card has three entries, so `h` is 24 + 4 + 3 × 11 + 4 = 65, and the message row probably ends in "…" before "diamants.". With wrapping, if the message needs two rows, the rows are "+550 <suffix>", "+ 3x diamond", then the message split across two rows in the `t.sub` colour. `h` becomes 24 + 4 + 4 × 11 + 4 = 76, and the whole sentence is readable. A toast with no money, items or messages has no rows, so `h` stays 28 and the separator is still skipped, as before.

The stacking code below the loop uses `yy + h * scale + 4` to place the next card. It picks up the taller height without any change. The slide-in still starts from `-h * scale`, just above the top edge, so a taller card starts higher and drops the same way. The height comment in `extract` talks about lines and gives two lines as 54. I reword it in terms of rows, because the count is now of wrapped rows rather than source lines. The numbers it quotes stay correct.

What must stay the same: the notification id form "lvl:job:level", the title "NIVEAU n !", the name fallback to the job, the fixed 8000 ms duration, the `lastShown` update, and the exact strings and order of the lines given to `Notifications.push`. The `onLevelUp` call from the network handler and the `demo` call from the gain HUD therefore see the same effect as before. On the card, lines that fit in one row draw the same text at the same positions as today.

Tests for the wrap helper should pin down several cases. Text that fits comes back as one identical row. A two-sentence message breaks only at spaces and no row is wider than the limit. A single word wider than the limit becomes one row ending in "…". Text needing more than three rows gives exactly three, the last ending in "…". A wide all-space string gives one row. For the shared builder, a test should check that with null colours it yields the same list the old inline code did, including no money line when money is 0 or negative.

@@ -4,7 +4,9 @@
  * the reward lines and pushes one notification keyed by job and level. It records the time in
  * lastShown so recentlyShown can report it. extract and onLevelUp are synchronized on the class.
  * extract drops queued toasts once they pass the configured duration plus a 500 ms fade, then
- * stacks the rest downward from y 8. demo builds a sample message and routes it through onLevelUp.
+ * stacks the rest downward from y 8. Reward text that is too wide for a card is wrapped between
+ * words onto extra rows, up to a few rows per line, and the card grows to hold them. demo builds
+ * a sample message and routes it through onLevelUp.
  */
 package fr.draronor.jobs.hud;
 
@@ -36,9 +38,13 @@
     private LevelUpHud() {}
 
     /**
-     * Card width in draw units before scaling; it also bounds the text width in fit.
+     * Card width in draw units before scaling; reward text gets TEXT_W of it.
      */
     private static final int W = 210;
+    /** Room for reward text: 10 units of margin on each side of the card. */
+    private static final int TEXT_W = W - 20;
+    /** A single reward line never takes more rows than this once wrapped; the last is cut. */
+    private static final int MAX_ROWS_PER_LINE = 3;
     private static final Map<String, Integer> COLORS = Map.ofEntries(
             Map.entry("GOLD", 0xFFAA00), Map.entry("GRAY", 0xC8D0DC), Map.entry("DARK_GRAY", 0x8A93A3), Map.entry("BLUE", 0x5599FF),
             Map.entry("GREEN", 0x55FF55), Map.entry("AQUA", 0x55FFFF), Map.entry("RED", 0xFF5555),
@@ -91,6 +97,27 @@
             for (JsonElement el : o.getAsJsonArray(k)) out.add(el.getAsString());
     }
 
+    /**
+     * Reward lines in display order: the money reward, then items prefixed with "+ ", then the
+     * server messages as they are. When cols is not null it gets one theme colour per line, so t
+     * may be null whenever cols is.
+     */
+    private static void rewardLines(double money, List<String> items, List<String> messages,
+                                    Theme t, List<String> out, List<Integer> cols) {
+        if (money > 0) {
+            out.add("+" + fmt(money) + " " + JobsConfig.get("notif_money_suffix"));
+            if (cols != null) cols.add(t.money);
+        }
+        for (String it : items) {
+            out.add("+ " + it);
+            if (cols != null) cols.add(t.good);
+        }
+        for (String m : messages) {
+            out.add(m);
+            if (cols != null) cols.add(t.sub);
+        }
+    }
+
     public static synchronized void onLevelUp(JsonObject msg) {
         if (!JobsConfig.bool("levelup_enabled")) return;
         String job = str(msg, "job", "");
@@ -104,11 +131,8 @@
         strings(msg, "messages", msgs);
 
         java.util.List<String> lines = new java.util.ArrayList<>();
-        // Line order is the money reward, then items prefixed with "+ ", then server messages as
-        // they are.
-        if (money > 0 ) lines.add("+" + fmt(money) + " " + JobsConfig.get("notif_money_suffix"));
-        for (String el : items) lines.add("+ " + el);
-        lines.addAll(msgs);
+        // The notification gets the reward lines whole; only the card drawn here wraps them.
+        rewardLines(money, items, msgs, null, lines, null);
         lastShown= System.currentTimeMillis();
         // The id has the form "lvl:job:level", for example "lvl:DEMO:10". The progress is -1 and
         // the duration is a fixed 8000 ms.
@@ -143,6 +167,42 @@
         String cut = text;
         while (cut.length() > 1 && font.width(cut + "…") > maxW) cut = cut.substring(0, cut.length() - 1);
         return cut + "…";
+    }
+
+    /**
+     * Splits text into rows no wider than maxW, breaking between words. A word that is wider
+     * than maxW on its own gets its own row and is cut by fit. When more than maxRows rows are
+     * needed, everything from the last allowed row on is joined back and cut with the ellipsis,
+     * so the result never has more than maxRows rows. Text that already fits comes back as a
+     * single row, unchanged, and the result always has at least one row.
+     */
+    private static List<String> wrap(Font font, String text, int maxW, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        if (font.width(text) <= maxW || maxRows <= 1) {
+            rows.add(fit(font, text, maxW));
+            return rows;
+        }
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = cur.length() == 0 ? word : cur + " " + word;
+            if (cur.length() == 0 || font.width(candidate) <= maxW) {
+                cur.setLength(0);
+                cur.append(candidate);
+            } else {
+                rows.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            }
+        }
+        if (cur.length() > 0 || rows.isEmpty()) rows.add(cur.toString());
+        if (rows.size() > maxRows) {
+            List<String> tail = rows.subList(maxRows - 1, rows.size());
+            String rest = String.join(" ", tail);
+            tail.clear();
+            rows.add(rest);
+        }
+        for (int i = 0; i < rows.size(); i++) rows.set(i, fit(font, rows.get(i), maxW));
+        return rows;
     }
 
     private static synchronized void extract(GuiGraphicsExtractor g, DeltaTracker tick) {
@@ -161,13 +221,19 @@
         float scale = (float) Math.min(UiSettings.notifScale(), mc.getWindow().getGuiScaledWidth() * 0.6f / W);
         float y = 8;
         for (Toast q : QUEUE) {
+            List<String> raw = new ArrayList<>();
+            List<Integer> rawCols = new ArrayList<>();
+            rewardLines(q.money, q.items, q.messages, t, raw, rawCols);
+            // Each reward line becomes one or more rows; continuation rows keep the line's colour.
             List<String> lines = new ArrayList<>();
             List<Integer> cols = new ArrayList<>();
-            if (q.money > 0) { lines.add("+" + fmt(q.money) + " " + JobsConfig.get("notif_money_suffix")); cols.add(t.money); }
-            for (String it : q.items) { lines.add("+ " + it); cols.add(t.good); }
-            for (String m : q.messages) { lines.add(m); cols.add(t.sub); }
-            // A 24-unit header, then 4 plus 11 per line when there are lines, plus 4 at the
-            // bottom: two lines give 54, none give 28.
+            for (int i = 0; i < raw.size(); i++)
+                for (String row : wrap(font, raw.get(i), TEXT_W, MAX_ROWS_PER_LINE)) {
+                    lines.add(row);
+                    cols.add(rawCols.get(i));
+                }
+            // A 24-unit header, then 4 plus 11 per row when there are rows, plus 4 at the
+            // bottom: two rows give 54, none give 28.
             int h = 24 + (lines.isEmpty() ? 0 : 4 + lines.size() * 11) + 4;
             float age = now - q.startedAt;
             float opacity = age > duration ? Math.max(0f, 1f - (age - duration) / 500f) : 1f;
@@ -208,7 +274,7 @@
             // text.
             if (!lines.isEmpty()) { g.fill(8, sepY - 4, W - 8, sepY - 3, alpha(t.cardBorder, opacity)); sepY = 25; }
             for (int i = 0; i < lines.size(); i++)
-                g.text(font, fit(font, lines.get(i), W - 20), 10, sepY + i * 11, alpha(cols.get(i), opacity), true);
+                g.text(font, lines.get(i), 10, sepY + i * 11, alpha(cols.get(i), opacity), true);
             g.pose().popMatrix();
             // The next toast follows this one's animated position plus 4, so the cards below slide
             // down with it.
